The histogram panel always puts its three-row channel legend in a narrow column at the right of the plot, because both the legend position and the wider plot margin are fixed to that side. A screen that already has controls or a thumb on the right has no way to keep the legend clear of them. Let whoever sets up the panel ask for the legend on the left instead, with the plot shifted so the two do not overlap and the plot stays the same size. The faint top line should not move, and panels that ask for nothing must look as they do today.

The horizontal layout of this panel comes down to a few fractions of the canvas width, each multiplied by scale. The plot starts at left, which is 0.05 of the width, and stops short of the right edge by rightInset, which is 0.12 of it. The legend column sits inside that wider right margin, between 0.08 and 0.05 of the width away from the right edge. Nothing in these lines lets a caller influence the side, so the arrangement is a fixed property of the drawing.

What I want is a way to ask for the mirrored arrangement. The legend and the wide margin belong together: moving only the legend would put it on top of the plot, and moving only the margin would leave an empty strip on one side and a covered legend on the other. So a single choice has to drive both, and it should not be possible to set them inconsistently from outside.

A plain public boolean field fits the way this class is configured. HistogramGraphics creates a CurveDrawFunction and assigns scale, path, size and entry directly, with no constructor arguments. A boolean called legendOnLeft that it never mentions is false by default, so that code still compiles and still gets the legend on the right. An enum with two constants would say the same thing with more ceremony, and I see no third position that the present layout has room for.

I considered mirroring the whole drawing with a transform, since it would need only one decision. That is wrong here, because it would flip the curves too, and a histogram whose samples run backwards is a different chart. Only the margins and the legend column should trade sides; the plot's contents must keep their direction. I also considered following the reading direction of the platform automatically, but that would change what existing panels show without anyone asking for it.

The trap is that left does two jobs today. It is the left edge of the plot, and it is also the inset at both ends of the faint line along the top, which runs from left to the width minus left. If I simply gave left the wide value when the legend moves, that line would shrink at both ends. On a canvas 1000 wide at scale 1 it would go from 120 to 880 rather than from 50 to 950, which has nothing to do with where the legend is.

So I separate the sizes from the sides. narrowInset is 0.05 of the width times scale, and wideInset is 0.12 of the width times scale. left and rightInset then each pick one of the two according to the flag, and the top line uses narrowInset at both ends in either mode. I read the canvas width once into a local, canvasWidth, because these expressions and the legend edges all start from it and the unpacking of the packed size is noisy enough to hide the arithmetic.

Take the 1000 by 500 canvas at scale 1 that the comments use as their example. The present lines give left 50 and rightInset 120, so the plot spans x from 50 to 880, and the legend column spans 920 to 950. With the flag unset the new lines give exactly those values, because the multiplications happen in the same order and the same subtraction follows. With it set, left is 120 and rightInset is 50, the plot spans 120 to 950, and the legend spans 50 to 80. The plot is 830 wide both ways, and the gap between plot and legend is 40 both ways.

The scale factor deserves a second look, since it multiplies every inset. At scale 0.5 on the same canvas the present plot runs from 25 to 940 and the legend from 960 to 975. Mirrored, the legend runs from 25 to 40 and the plot from 60 to 975. At scale 0 the insets vanish: the plot covers the full width and the legend column collapses to zero width, at the right edge today and at the left edge when mirrored. Nothing new goes wrong there, so I add no special handling for small scales.

For the legend I keep the corner convention intact. The code packs a bottom-left and a top-right corner, so legendLeft has to stay the smaller x. Mirroring swaps which distance from the canvas edge belongs to which corner: on the right, the left edge is the width minus the 0.08 distance and the right edge is the width minus the narrow inset; on the left, the left edge is the narrow inset itself and the right edge is the 0.08 distance. Swapping the two corners instead would hand over a negative width. The outer edge already equals narrowInset, so I reuse that value, and only the 0.08 distance needs a local of its own, legendReach.

The vertical side needs nothing. legendBottom and legendTop come from the height alone, 425 and 75 in the example, and the top and bottom of the plot are likewise independent of the side. The three rows therefore keep their order from top to bottom wherever the column stands, which is what someone comparing two panels would expect.

Several comments must follow. The header says only that there is a three-row legend, so it should mention the side and that the new field is optional, unlike the four that must be set. The comment about the top line describes its ends in terms of left, which stops being true. The one giving (50, 425) and (880, 50) as the plot corners holds only for the default side, so I add the mirrored pair, (120, 425) and (950, 50). The 830 by 375 figure holds for both, and it is worth saying so.

Two things outside these lines should be checked. drawCurves receives the plot corners as arguments, so it probably follows them without further work, but if it keeps anything computed from earlier bounds, then switching sides on a live panel would need a fresh redraw just as a new scale would. The legend item drawing also takes two corners and probably fills them symmetrically; if it leans toward one side, the mirrored column would still be correct in position but might look slightly off.

A test can use a recording DrawScope with a 1000 by 500 size and scale 1. With the field untouched, it should pin the top line at 50 to 950 and the shaded rectangle at x 50 with width 830. With the field set, the line should be unchanged and the rectangle should start at 120 with the same width, allowing for float rounding. The legend corners should be pinned at 920 and 950 by default and at 50 and 80 when mirrored, with the left one always the smaller. A repeat at scale 0.5 would catch an inset that forgets the factor.

@@ -1,7 +1,9 @@
 /*
  * Draws a histogram panel into the given DrawScope: a faint line along the top edge, a shaded plot
  * rectangle, the three channel curves when samples exist, an open outline and a three-row legend.
- * It then clears the needsRedraw flag. The fields scale, path, size and entry must be set before
+ * The legend stands to the right of the plot, or to its left when legendOnLeft is set, and the wide
+ * side inset of the plot moves along with it. legendOnLeft is optional and false by default.
+ * The call then clears the needsRedraw flag. The fields scale, path, size and entry must be set before
  * invoke, and entry's value must be a HistogramValues. The one path object is passed to every
  * curve and legend call and is rebuilt for the outline. Points and sizes are packed longs, with a
  * float's raw bits for x in the high 32 bits and for y in the low 32 bits, which is also how
@@ -17,6 +19,11 @@
     public PathWrapper path;
     public float size;
     public MutableState entry;
+    /**
+     * Puts the legend column to the left of the plot instead of to its right. The plot keeps its
+     * size and shifts to make room; the curves are not mirrored.
+     */
+    public boolean legendOnLeft;
 
     @Override
     public final Object invoke(final Object o) {
@@ -24,24 +31,32 @@
         final PathWrapper path = this.path;
         final float size = this.size;
         final MutableState entry = this.entry;
+        final boolean legendOnLeft = this.legendOnLeft;
         final DrawScope drawScope = (DrawScope) o;
+        final float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The side that holds the legend gets the wide inset, the other side the narrow one. The
+        // narrow inset is also the distance of the legend and of the top line from the canvas edge.
+        final float narrowInset = canvasWidth * 0.05f * scale;
+        final float wideInset = canvasWidth * 0.12f * scale;
         // insets of the histogram area, relative to the canvas size
-        final float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.05f * scale;
-        final float rightInset = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.12f * scale;
+        final float left = legendOnLeft ? wideInset : narrowInset;
+        final float rightInset = legendOnLeft ? narrowInset : wideInset;
         final float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.1f * scale;
         final float bottomInset = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.15f * scale;
         final long baseColor = Colors.OVERLAY_COLOR;
-        // The line runs at y 0 from left to the width minus left, in the base color at alpha 0.2
-        // and one dp thick through toPx(1).
+        // The line runs at y 0 from the narrow inset to the width minus the narrow inset, in the
+        // base color at alpha 0.2 and one dp thick through toPx(1). It spans plot and legend
+        // together, so it is the same whichever side the legend is on.
         DrawScope.drawLine(drawScope, Colors.withAlpha(baseColor, 0.2f),
-                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - left) << 32
+                (long) Float.floatToRawIntBits(narrowInset) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL,
+                (long) Float.floatToRawIntBits(canvasWidth - narrowInset) << 32
                 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, drawScope.toPx(1.0f), 0, null, 496);
         final float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - bottomInset;
         final long leftRaw = Float.floatToRawIntBits(left);
         // bottomLeft packs (left, bottom) and topRight packs (width minus right inset, top). On
-        // the example canvas these are (50, 425) and (880, 50), and both are passed to drawCurves
-        // as the plot bounds.
+        // an example canvas of 1000 by 500 at scale 1 these are (50, 425) and (880, 50) with the
+        // legend on the right, and (120, 425) and (950, 50) with the legend on the left. Both are
+        // passed to drawCurves as the plot bounds.
         final long bottomLeft = Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL | leftRaw << 32;
         final long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - rightInset) << 32
                 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
@@ -56,7 +71,8 @@
         final float rectWidth = Float.intBitsToFloat(rightBits) - Float.intBitsToFloat(leftBits);
         final int bottomBits = (int) (bottomLeft & 0xFFFFFFFFL);
         // Width and height come from unpacking those two corners, which gives 830 by 375 in the
-        // example.
+        // example. The two side insets only trade places, so the legend side does not change the
+        // size.
         final float rectHeight = Float.intBitsToFloat(bottomBits) - Float.intBitsToFloat(topBits);
         DrawScope.drawRect(drawScope, rectColor, rectTopLeft,
                 (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xFFFFFFFFL, 0.0f,
@@ -82,14 +98,20 @@
         path.lineTo(Float.intBitsToFloat(rightBits), Float.intBitsToFloat(topBits));
         DrawScope.drawPath(drawScope, path, Colors.ACCENT_COLOR, 0.0f, new Stroke(size, 0.0f, 0, 0, 30), 52);
         // legend column split into three equal rows, one per channel
-        final float legendLeft = Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
-                - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.08f * scale;
+        // The column lies between the narrow inset and legendReach, both measured from the canvas
+        // edge on the legend's side. In the example that is 920 to 950 on the right and 50 to 80
+        // on the left, so legendLeft is the smaller x on either side.
+        final float legendReach = canvasWidth * 0.08f * scale;
+        final float legendLeft = legendOnLeft
+                ? narrowInset
+                : canvasWidth - legendReach;
         final float legendBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))
                 - Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.15f * scale;
         final long legendLeftRaw = Float.floatToRawIntBits(legendLeft);
         final long legendBottomLeft = Float.floatToRawIntBits(legendBottom) & 0xFFFFFFFFL | legendLeftRaw << 32;
-        final float legendRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
-                - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.05f * scale;
+        final float legendRight = legendOnLeft
+                ? legendReach
+                : canvasWidth - narrowInset;
         final float legendTop = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.15f * scale;
         final long legendTopRight = (long) Float.floatToRawIntBits(legendRight) << 32
                 | Float.floatToRawIntBits(legendTop) & 0xFFFFFFFFL;
